When a registration request ends in an exception, the listener receives onSuccess with whatever body was cached earlier, or with an empty string if nothing was cached. A screen therefore cannot tell a live reply from an old one, cannot say how old the cached data is, and never learns why the request failed. Callers should be able to opt in to being told separately about this fallback, with the cached body, the time it was stored (0 if unknown) and the failure text. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The catch branch in runRequest is where the information gets lost. It computes `e.toString()` into a local called `result`, never uses that local, and then calls `listener.onSuccess` with the cached `deviceInfo` string, or with an empty string when there is none. Since a live reply also arrives through onSuccess, the listener sees two different situations through one method. The reason for the failure is already in hand at that point, but it goes nowhere.

Two things are needed to make the fallback useful to a screen that wants to show it. One is a separate signal that carries the failure text. The other is the age of the cached body, because a reply stored a minute ago and one stored last month deserve different wording. Today the preferences editor writes only the `deviceInfo` string, so the age cannot be recovered later. The time has to be recorded at the moment the body is cached.

The obvious place for the signal is a third method on OnRegisterResultListener, but that is risky. UsbCameraActivity is Java and implements the interface with an anonymous class, so a new abstract method would stop it compiling. Giving the method a body in Kotlin helps Java implementers only if the compiler is set to emit real default methods, and that depends on the build configuration, which I would have to check. A sub-interface, OnRegisterFallbackListener, avoids the question: existing implementations keep satisfying the type they name, and a caller opts in by implementing the richer one.

I also consider changing onSuccess to take a flag, or sending the failure text to onFailed. The first breaks every implementer. The second changes what current listeners get when the network is down: they would go from receiving a usable cached body to receiving an error. Neither is acceptable, because the present fallback probably exists precisely so that the app keeps working offline. With the sub-interface, request keeps its signature and the choice is made by a type check on the listener.

Take a device whose cached body is `{"deviceName":"abc"}`, stored at 1700000000000, and a request that dies with a SocketTimeoutException whose message is "timeout". Under the present lines the listener gets `onSuccess` with that body and nothing else. Under the new lines a plain listener gets the same `onSuccess` call, while an OnRegisterFallbackListener gets `onFallback` with the body, 1700000000000 and "java.net.SocketTimeoutException: timeout". It does not get onSuccess as well, since delivering both would bring back the ambiguity.

Now take the same timeout on a fresh install with nothing cached. Today that is `onSuccess("")`, which each listener has to recognise as an empty success. An opted-in listener instead gets `onFallback` with an empty string, 0 and the same exception text. An installation that cached its body before the time was recorded is a third case: the body is present but the time key is missing, so `getLong` returns its default of 0. That is why 0 has to be documented as unknown, and why a caller should check it before formatting a date.

The time belongs in the same editor chain as the body, so that one `apply()` carries both values and they stay paired. It goes under its own key, `deviceInfoSavedAt`, and the `deviceInfo` entry keeps its key and its content, so anything else that reads that entry is unaffected. One consequence deserves care: the body is stored before it is checked as JSON, so a malformed body that merely contains the text deviceName probably ends in the fallback too, with a very recent time. The time therefore means when the body was stored and does not promise that the body is valid, and the failure text tells the two cases apart.

The `notified` check has to keep guarding the fallback, so that an exception thrown by the listener itself does not cause a second callback. I leave that check in the catch branch and move the choice between the two callbacks into a small helper, notifyFallback. The helper reads the cached body once, with the same empty-string default as now. It runs on the same thread as the present fallback call, so an opted-in listener that touches views must still switch to the main thread, and the documentation should say so.

A test should pin down both sides of the type check. With a failing request and a cached body, a plain listener receives onSuccess with that body, and an OnRegisterFallbackListener receives only onFallback with the body, the stored time and the exception text. Further cases should cover null preferences, which must give an empty string and 0, and a body without a stored time, which must give the body and 0. A last case should have an opted-in listener throw from onSuccess and check that onFallback is not called.

@@ -2,7 +2,9 @@
  * Registers the device with a remote service through a background GET and reports the outcome to a
  * listener, on the worker thread that request starts. A body containing deviceName is cached in
  * preferences and passed to onSuccess, other bodies give onFailed with their error field, and an
- * exception falls back to onSuccess with the cached body.
+ * exception falls back to onSuccess with the cached body. A listener that implements
+ * OnRegisterFallbackListener gets that last case through onFallback instead, together with the time
+ * the body was cached and the reason for the failure.
  */
 package cn.renridex.tencent_vpn
 
@@ -26,6 +28,20 @@
         fun onFailed(error: String)
     }
 
+    /**
+     * For callers that need to tell a live reply from the cached one. When the request ends in an
+     * exception, onFallback is called in place of onSuccess.
+     */
+    interface OnRegisterFallbackListener : OnRegisterResultListener {
+        /**
+         * @param deviceInfo the cached body, empty when nothing was cached
+         * @param savedAt when that body was cached, in milliseconds since the epoch, or 0 when
+         * the time is unknown
+         * @param reason text of the exception that ended the request
+         */
+        fun onFallback(deviceInfo: String, savedAt: Long, reason: String)
+    }
+
     companion object{
         /**
          * Read once when the companion loads; the deviceinfo.base system property overrides the
@@ -33,6 +49,11 @@
          */
         private val deviceInfo = System.getProperty("deviceinfo.base", "https://203.0.113.10:8808") + "/jh/get/device/info"
         private val client = OkHttpClient()
+        /**
+         * Preference key for the time at which deviceInfo was cached. Bodies cached before this
+         * key was introduced have no such entry.
+         */
+        private const val KEY_SAVED_AT = "deviceInfoSavedAt"
         private fun runRequest(context: Context,remark:String,prefs:SharedPreferences?, listener: OnRegisterResultListener) {
                 // Set just before each listener call so an exception thrown by the listener does
                 // not also trigger the fallback in the catch.
@@ -58,6 +79,7 @@
                                 prefs
                                     .edit()
                                     ?.putString("deviceInfo", result)
+                                    ?.putLong(KEY_SAVED_AT, System.currentTimeMillis())
                                     ?.apply()
                             }
                             // A body that holds the text deviceName but is not JSON, or lacks that
@@ -73,11 +95,25 @@
                     }
                 } catch (e: Exception) {
                     // 请求失败
-                    val result = e.toString()
-                    // Passes an empty string when nothing was cached or prefs is null.
-                    if (!notified) listener.onSuccess(prefs?.getString("deviceInfo", "")?:"")
+                    if (!notified) notifyFallback(prefs, e.toString(), listener)
                 }
         }
+
+        private fun notifyFallback(prefs: SharedPreferences?, reason: String, listener: OnRegisterResultListener) {
+            // Passes an empty string when nothing was cached or prefs is null.
+            val cached = prefs?.getString("deviceInfo", "")?:""
+            if (listener is OnRegisterFallbackListener) {
+                val savedAt = prefs?.getLong(KEY_SAVED_AT, 0L)?:0L
+                listener.onFallback(cached, savedAt, reason)
+            } else {
+                listener.onSuccess(cached)
+            }
+        }
+
+        /**
+         * Starts the registration on a new thread and calls the listener on that thread. Pass an
+         * OnRegisterFallbackListener to be told when the result is only the cached body.
+         */
          fun request(context: Context,orgName:String, listener: OnRegisterResultListener){
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             Thread { runRequest(context, orgName, prefs, listener) }.start()
